An ad info object should let callers see what the ad source itself reported. Today the standard bundle keys are taken out of the extras, but several of them, such as the payment network, the bid floor and the current-cache flag, are not handed on anywhere; the matching fields come from our own unit configuration instead. A defaulted country code also looks the same as a reported one. Please make the supplied standard values available, untouched, on infos built from cached data and from impressions, empty when there is nothing. Existing fields and extras must stay as they are.

Both factories take a bundle from the ad source and a mediation unit from our configuration. As the header says, only creative id, currency, precision and country code are read from the bundle in both, most other fields are copied from the unit, and leftover bundle keys become extras through withoutStandardKeys. The ad value is the one point of difference: the unit's stored micros on the cached path, the bundle's ad_value times 1000 on the impression path.

The gap sits between those two outputs. withoutStandardKeys removes fourteen standard keys, among them is_current_cache, payment_network and bid_floor, which are not in the short list of things read from the bundle. So when a source says which payment network filled, that statement goes neither into a field nor into extras. On the cached path ad_value has the same fate, because the value there is the unit's own number. A caller who wants to compare what we configured with what was actually reported has nothing to compare against.

A second loss is quieter. The country code is read with a default from CountryHelper, so a code that the source supplied and one that we derived ourselves end up in the same field with no way to tell them apart. Knowing whether the key was present at all is useful in itself, and a bundle of what was supplied answers that through containsKey.

The most obvious alternative is to stop removing the unmapped keys, so that they show up in extras. I reject that because extras would change for everybody who reads them today; AdTracker calls both factories and turns infos into impression data, and it probably forwards the extras. Another option is to let the reported values win over the unit's, but that changes existing fields. I want something that sits beside the current data and alters none of it.

I also consider one typed getter per dropped key. The removal lines only give names, not types, so I would have to guess whether is_current_cache is a boolean or a string, and a wrong guess silently yields a default. Handing back a Bundle keeps each value in the type the source used. It also avoids deciding which keys deserve a getter: all fourteen are treated alike, including the ones that are already mapped, so raw and processed values can be set next to each other.

For the selection itself I do not want a second list of key names that can drift from the first. standardKeysOnly clones the bundle, asks withoutStandardKeys what would go to extras, and removes exactly those keys. What remains is the complement, so every key of the input lands in one of the two results and never in both. The loop walks the key set of the trimmed copy while removing from a different clone, so it does not modify the collection it iterates. A key later added to the removal list moves over by itself, and the Javadoc there should say so.

Take an impression bundle with ad_value 0.0042, payment_network "netA" and a custom key "slot" set to "top". Today the ad value becomes about 4.2, extras hold only slot, and "netA" is gone. With the new lines the ad value and extras come out the same, and getReportedValues returns a bundle with ad_value 0.0042 and payment_network "netA". It has no country_code, which tells the caller that the country in the info is our default.

The edge cases are mostly about emptiness. An unknown placement returns a blank AdInfo before any of this runs, so the field starts as a new Bundle and the getter never returns null. An empty bundle gives an empty result. standardKeysOnly needs no null check of its own, since in both factories the country code has just been read from the same bundle one statement earlier. Like the extras, the clone is shallow, so nested values are shared with the source's bundle, and the getter returns the info's own bundle rather than a copy.

In each factory the assignment goes ahead of the split on IN_HOUSE, because nothing about it depends on the mediation, and one line per factory is enough. Callers keep working: AdUnitInfo stores the cached info as before, and the view and the activity that compare getPlacement are unaffected. One thing still has to be checked, namely whether AdFilledData is ever parcelled or serialised; if it is, the new bundle probably does not travel with it. The cost is a couple of extra small clones per info, which I accept.

A test should pin down the split first: for a bundle mixing standard and custom keys, the two results together hold every key once, and the bundle passed in is unchanged. Then each factory should be run for an IN_HOUSE unit and for another mediation, checking that a reported payment_network is returned while the unit's own value stays in its field. Last come the unknown placement, which gives an empty bundle, and a missing country_code, which stays absent from the reported values although the info carries a default.

@@ -4,7 +4,8 @@
  * AdConfigRepository and return a blank AdInfo when there is none. Otherwise they read creative
  * id, currency, precision and country code from a bundle and copy most fields from the unit.
  * Platform and network id depend on whether the mediation is IN_HOUSE. Leftover bundle keys become
- * extras through withoutStandardKeys. The two factories differ only in where the ad value comes
+ * extras through withoutStandardKeys, while the standard keys are kept as supplied and can be read
+ * with getReportedValues. The two factories differ only in where the ad value comes
  * from: the unit's stored micros, or the impression bundle's ad_value multiplied by 1000.
  */
 package ads.info;
@@ -31,6 +32,22 @@
  */
 
 public class AdInfo extends AdFilledData {
+
+    /** Standard keys exactly as the ad source supplied them; empty when it supplied none. */
+    private Bundle reportedValues = new Bundle();
+
+    /**
+     * The standard values the ad source itself reported, under their bundle keys and in their
+     * original types. Most fields of this object come from the configured mediation unit, so a
+     * reported value such as "payment_network" or "bid_floor" may differ from the matching field.
+     * "ad_value" is the raw number, without the scaling applied for impressions.
+     * A key the source did not supply is absent, even where the matching field holds a default.
+     * Keys that are not standard are found in the extras instead.
+     * @return the reported values, never null; empty for an unknown placement
+     */
+    public Bundle getReportedValues() {
+        return reportedValues;
+    }
 
     /** The placement the ad was filled or shown for. */
     public String getPlacement() {
@@ -72,6 +89,9 @@
         // The default country code is computed on every call, even when the bundle has
         // country_code, because it is passed as a method argument.
         String countryCode = bundle.getString("country_code", CountryHelper.getCountryCode(ActivityHolder.getInstance().getContext()));
+        // Kept next to the unit's own data, because most standard keys are neither copied to a
+        // field nor left in the extras. This does not depend on the mediation.
+        adInfo.reportedValues = standardKeysOnly(bundle);
         // IN_HOUSE units take the platform from the network name and the network id from the
         // unit's ad unit id. Other mediations use the mediation's own name and mediation id. All
         // other assignments are the same in both branches.
@@ -140,6 +160,8 @@
             precision = String.valueOf(bundle.getInt("precision", 0));
         }
         String countryCode = bundle.getString("country_code", CountryHelper.getCountryCode(ActivityHolder.getInstance().getContext()));
+        // As in fromCachedAd, the supplied standard values are kept; ad_value is unscaled here.
+        adInfo.reportedValues = standardKeysOnly(bundle);
         // The identity fields are set before the branch, matching fromCachedAd.
         adInfo.adUnitId = adInfoInternal.getPlacement();
         adInfo.adSource = AdSessionTracker.getInstance().getPosition(adInfoInternal.getPlacement());
@@ -180,7 +202,8 @@
     /**
      * Returns a shallow clone of the bundle with all fourteen standard keys removed, so the
      * caller's bundle stays unchanged. Nested values are shared with the original. A null input
-     * yields a new empty bundle.
+     * yields a new empty bundle. standardKeysOnly relies on this method for its selection, so a
+     * key added to the list below moves from the extras to the reported values.
      */
     private static Bundle withoutStandardKeys(Bundle bundle) {
         if (bundle == null) return new Bundle();
@@ -202,4 +225,18 @@
         return bundle1;
     }
 
+    /**
+     * The counterpart of withoutStandardKeys: returns a shallow clone of the bundle that holds
+     * only the standard keys. Each key of the bundle ends up in exactly one of the two results.
+     * The caller's bundle stays unchanged, and nested values are shared with it.
+     */
+    private static Bundle standardKeysOnly(Bundle bundle) {
+        Bundle reported = (Bundle) bundle.clone();
+        // Whatever goes to the extras is not a standard key.
+        for (String key : withoutStandardKeys(bundle).keySet()) {
+            reported.remove(key);
+        }
+        return reported;
+    }
+
 }
